The test that a document's address reaches the viewer whole tries only one address, which has a query and a fragment but no percent escape and no plus sign. Those characters change silently when an address is put inside another one carelessly, and the viewer would then ask for the wrong file. Cover such addresses too, and keep the present check.

Today aDocumentWithItsOwnQueryReachesTheViewerWhole builds one FeedFileClickListener for one file, clicks it, and compares the started activity's url parameter with the address it began with. The file's name and query are notes.docx?v=2&dl=1#page=3. That address shows that its question mark, ampersand and fragment do not split the outer address. It contains neither a percent sign nor a plus sign, so it says nothing about the characters that decoding itself rewrites.

The gap matters because getQueryParameter decodes what it reads. Suppose the listener escaped only the ampersand and the hash sign. The present address would still come back equal and the test would pass. A file named lesson%20plan.docx would come back with a real space instead of %20. A query of title=Q%26A would come back as title=Q&A, and title=grade+7 would come back as title=grade 7. In each case the viewer receives an address that differs from the stored one. When the listener encodes the whole address, %20 travels as %2520 and the plus sign as %2B, and both return unchanged. The listener probably encodes this way already, but no assertion here holds it to that.

I want three more documents to go through the same steps, so I move the listener, the click and the comparison into a helper on MainActivity, assertViewerGets. It takes the part of the address after the files folder, which keeps the server's base address in one place. The present test calls it with the same name, query and fragment as before, so its check is as strict as it is now. I could instead put all four cases in the existing test, but its name speaks of a document with its own query, and lesson%20plan.docx has none. A separate test names the other risk, and a failure then points at escapes and not at splitting.

The new test runs its three documents in one activity. That works because nextStartedActivity takes the started intent off the queue, so each call sees only the intent from its own click. Each call also builds a fresh listener and a fresh FeedItem, so no file carries over from the previous case. If a click starts nothing, reading data from the missing intent fails the test, which is the right result.

I put the plus sign in the query and not in the file name. The listener probably looks at the file's extension to decide how to open it, and an unusual character in the name could affect that choice, which is a different question from encoding. All three cases therefore keep a plain .docx ending on the path. The assertion compares complete addresses, so a failure prints both the expected and the received text and shows which character was altered.

@@ -126,6 +126,17 @@
     private fun feed(uid: Long, type: Int, classId: Long?) = api.getFeedItems("Newsfeed", "Dashboard", "displayPost", type, 24, uid,
             if (classId == null) "home" else "classfeed", "oa_disk001", classId, null, 0).blockingFirst().data!!
 
+    /**
+     * Opens the document, given as its name with any query and fragment, and checks that its whole
+     * address comes back from the viewer's url parameter. The listener is built by hand with an
+     * item holding that one file, and onClick gets a null view.
+     */
+    private fun MainActivity.assertViewerGets(document: String) {
+        val address = "http://127.0.0.1:8780/files/$document"
+        FeedFileClickListener(screen<FeedFragment>("tab0"), FeedItem().apply { files = listOf(FileItem().apply { file = address }) }, this).onClick(null)
+        assertEquals(address, shadowOf(this).nextStartedActivity.data.getQueryParameter("url"))
+    }
+
     @Test
     fun theTeacherApprovesOnePendingPostAndDeclinesAnother() {
         val (yes, no) = listOf("Approve me ${System.nanoTime()}", "Decline me ${System.nanoTime()}")
@@ -234,13 +245,16 @@
     @Test
     fun aDocumentWithItsOwnQueryReachesTheViewerWhole() {
         val main = main("ben.santos@school.example", "teacher123")
-        val address = "http://127.0.0.1:8780/files/notes.docx?v=2&dl=1#page=3"
-        // The listener is built by hand with an item holding one file, and onClick gets a null
-        // view.
-        FeedFileClickListener(main.screen<FeedFragment>("tab0"), FeedItem().apply { files = listOf(FileItem().apply { file = address }) }, main).onClick(null)
-        // The whole address, with its own query and fragment, must come back from the url
-        // parameter. That means its ? and & are encoded into the outer address and do not split
-        // it.
-        assertEquals(address, shadowOf(main).nextStartedActivity.data.getQueryParameter("url"))
+        // The address has its own query and fragment. Its ? and & must be encoded into the outer
+        // address and not split it.
+        main.assertViewerGets("notes.docx?v=2&dl=1#page=3")
+    }
+
+    @Test
+    fun aDocumentWithEscapesOrAPlusReachesTheViewerUnchanged() {
+        val main = main("ben.santos@school.example", "teacher123")
+        // Reading the url parameter decodes it once. A % or + that was not encoded into the outer
+        // address would come back as another character.
+        listOf("lesson%20plan.docx", "notes.docx?title=Q%26A", "notes.docx?title=grade+7").forEach { main.assertViewerGets(it) }
     }
 }
